A manual sync ignores card edits made in the last few seconds. Those edits are still waiting in memory, so the app can report success although the latest counts have not been sent. A manual sync should include every card edit made before the user asks for it. If that sync fails, those edits should still get a background sync, as they do today.

The gap comes from two paths that do not know about each other. Card changes sit in cardChanges until the job started by persistCardChange has waited 3000 ms, written them through db.saveCardChange and requested a NetWorker sync. The sync function, which the sync action in MainActivity calls, goes straight from the start toast to net.sync() and never looks at the queue. NetService probably sends only what is already stored, so queued edits miss that run, yet the success toast still appears.

Suppose the user changes a count at 0 s and starts a manual sync at 1 s. At present net.sync() starts at about 1 s, while the change is written at about 3 s and waits for the separate NetWorker sync. With the new behaviour the change is written at about 1 s, the queue is cleared, refresh() runs, and only then does net.sync() start. If nothing is queued, persistCardChange returns false at once and the manual sync proceeds as it does now.

I want to reuse persistCardChange rather than write a second loop over cardChanges inside sync. The existing job is the only place there that writes and then clears the queue, and each new call cancels the previous job, so reuse avoids two writers clearing the same list. Calling persistCardChange(true) unchanged would also start a NetWorker sync right beside net.sync(), which is redundant. I therefore add a worker parameter that defaults to true, so the persistCardChange(true) call in CardListFragment compiles and behaves as before. Only the manual sync passes false. The file header says the job always starts a NetWorker sync, so that sentence needs the exception.

Waiting needs some care. An edit made while the write is running cancels the job before cardChanges.clear(), so join() returns with everything still queued. For that reason the flush repeats until persistCardChange reports an empty queue. A database exception inside the job stays uncaught, as it is today; on Android that normally ends the process, so I do not expect the loop to keep retrying a failing write. Skipping the worker also removes a safety net: today the debounced job requests a NetWorker sync even when the manual one fails. The flush therefore reports whether it wrote anything, and on failure sync requests NetWorker.sync(context, false), the same call the debounced job makes. The exception's message is still shown in a toast.

A test should queue a change, call sync before 3000 ms have passed, and check that saveCardChange runs before net.sync() and that no worker sync is requested on success. A second test should make net.sync() throw and expect one non-immediate worker request, and none when the queue was empty at the start. A third should add an edit while the first write is suspended and check that both changes are saved before net.sync() starts.

@@ -2,7 +2,8 @@
  * Holds the main screen's state as LiveData: the chosen deck and collection, the screen mode and
  * the signed-in session. Card count and image edits are queued in memory and written to DbAdapter
  * by a debounced job in persistCardChange. That job then bumps cardsChanged through refresh and
- * starts a NetWorker sync. Start-up waits for Supabase auth before picking the screen mode and
+ * starts a NetWorker sync, unless a manual sync asked for the write and sends the changes itself.
+ * Start-up waits for Supabase auth before picking the screen mode and
  * restoring the deck and collection ids kept in the SavedStateHandle. onCleared flushes the queue,
  * closes the database and stores those ids back.
  */
@@ -151,9 +152,10 @@
   /**
    * Debounces writes: each call cancels the pending job and restarts a 3000 ms wait, so edits at
    * 0, 1 and 2 s are written once, at about 5 s. With now set, the wait is skipped and the sync is
-   * requested as immediate. Returns false only when the queue is empty.
-   */
-  fun persistCardChange(now: Boolean = false): Boolean {
+   * requested as immediate. With worker off, no NetWorker sync is requested, for a caller that
+   * syncs by itself afterwards. Returns false only when the queue is empty.
+   */
+  fun persistCardChange(now: Boolean = false, worker: Boolean = true): Boolean {
     if (cardChanges.isEmpty()) return false
     cardChangerJob?.cancel()
     cardChangerJob = viewModelScope.launch {
@@ -164,7 +166,7 @@
       // for the next job or for onCleared.
       cardChanges.clear()
       refresh()
-      NetWorker.sync(context, now)
+      if (worker) NetWorker.sync(context, now)
     }
     return true
   }
@@ -187,12 +189,31 @@
   }
 
   /**
-   * Shows a start toast, then either a success toast or the exception's message.
+   * Writes all queued card changes without the debounce and waits until they are saved. Returns
+   * true if there was anything to write.
+   */
+  private suspend fun flushCardChanges(): Boolean {
+    var flushed = false
+    // An edit made during the write cancels that job and leaves the changes queued, so the write
+    // is repeated until the queue is empty.
+    while (persistCardChange(now = true, worker = false)) {
+      cardChangerJob?.join()
+      flushed = true
+    }
+    return flushed
+  }
+
+  /**
+   * Shows a start toast, then either a success toast or the exception's message. Queued card
+   * changes are written first, so that edits still inside the debounce wait are sent too.
    */
   fun sync() = viewModelScope.launch {
     Toast.makeText(context, R.string.sync_start, Toast.LENGTH_SHORT).show()
+    val flushed = flushCardChanges()
     runCatching { net.sync() }
       .onSuccess { Toast.makeText(context, R.string.sync_success, Toast.LENGTH_SHORT).show() }
+      // The flush skipped the worker, so after a failure the written changes are handed to it here.
+      .onFailure { if (flushed) NetWorker.sync(context, false) }
       .exceptionOrNull()?.let { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
   }
 
